Links in the embedded web store that use app schemes such as tel:, mailto: or a messaging app's scheme are handed to the WebView, which cannot open them. Tapping one should open the matching app on the phone, while ordinary web pages keep loading inside the store.

The WebViewClient set up in showStoreScreen has two shouldOverrideUrlLoading overloads, one for newer and one for older API levels. Both return false, so every navigation stays in store_web, whatever its scheme. That is fine for http and https pages. A WebView cannot load a tel:, mailto: or app-specific link, though, so such a tap probably ends on an unknown-scheme error page inside the store instead of reaching the phone's dialer or mail app. The fragment already opens external links with Intent.ACTION_VIEW for the messaging shortcut and the vendor site, so sending these links out matches what the screen does elsewhere.

I want one private helper that both overloads call. It parses the url and returns false for the schemes the WebView can render itself: http, https, about, data, blob and file. For any other scheme it starts an ACTION_VIEW intent and returns true. A console command like the existing commande_carte marker would also work, but it only covers pages that know the convention. Plain anchors with a tel: href would still break, so handling this in the client is the broader fix. Keeping the check in one method stops the two overloads from drifting apart.

If no app can handle the scheme, startActivity throws. I catch that and only print the stack trace, as the animation setup in this fragment does, and still return true so the WebView does not show an error page. A url with no scheme parses to a null scheme and stays in the WebView, as it does today. The comment above the client says every link loads inside the WebView. That stops being true, so it needs rewording.

Examples: a tap on "tel:123" today returns false and the WebView tries to load it. With the helper, the scheme "tel" is not in the internal set, so a dial intent starts and the method returns true. A tap on an https store page still returns false and loads in place. A test should check both results and check that an unhandled scheme does not crash the fragment.

@@ -695,13 +695,13 @@
      });
 
 
-        // Both overloads return false, so every link, on newer and older API levels, loads inside
-        // this WebView rather than an external browser.
+        // Both overloads defer to openExternalIfNeeded, so on newer and older API levels web links
+        // load inside this WebView while other schemes (tel:, mailto:, app links) open an app.
         store_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
-                return false;
+                return openExternalIfNeeded(url);
             }
 
             @Override
@@ -717,10 +717,31 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return openExternalIfNeeded(url);
             }
         });
         store_web.loadUrl(url);
+    }
+
+    /**
+     * Returns false for links the WebView can show itself. Any other scheme is handed to an
+     * external app and true is returned, even when no app can open it.
+     */
+    private boolean openExternalIfNeeded(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase();
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("blob") || scheme.equals("file")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
